Setting the IP address through modifyTomcatAndInstallXmlIp rewrites legoPlatInstalled.xml and server.xml every time, even when both already hold that address. Each rewrite empties a live configuration file before filling it again, reformats it and gives it a new modification time, all for no gain. A file whose addresses already match should be left completely untouched, and its success message should appear in the log only when it was really written. The two files should be judged separately, so that one which is out of date is still corrected when the other is not.

modifyTomcatAndInstallXmlIp puts the given address into the value element of the lego.base.serverIpAddress entry, then into the address attribute of two Connector elements in server.xml. In both cases it assigns the value without looking at what was there, opens a FileOutputStream on the same path and writes the whole document. Nothing between the lookup and the write asks whether the document now differs from the one just read. A call with the address already in place therefore costs two full rewrites and achieves nothing.

That is more than wasted work. Opening the FileOutputStream empties the file before any output reaches it, so each needless call creates a short period in which the configuration is incomplete on disk, and an interruption at that point loses it. HaMain passes the configured install path and float IP to this method, probably on a start or switchover path, so repeated calls with the same address are to be expected. FileMonitor reads passwords through the getters of the same class, probably from these same two files, and a read that falls inside the rewrite could find a truncated document.

The fix is to compare before assigning and to write only when a comparison found a difference. For the install file I keep the value element in a local variable, compare its text with ip, and set a changed flag if they differ. For server.xml I do the same with the address attribute of each connector, with one flag covering both, because they end up in one document and need only one write. The write and its success message then sit inside a check of that flag.

I considered making the write itself safer by producing a temporary file and renaming it over the original. That addresses a different question, what happens when a necessary write fails halfway, and it brings its own concerns about file ownership and about renaming over an existing file on some platforms. It would also still replace the file on every call. Not writing at all when nothing differs removes the needless exposure entirely and leaves the necessary write as it is today.

The flag has to be separate for each file. A single flag for the whole method would stay true after a change to legoPlatInstalled.xml and force a rewrite of a server.xml that was already correct. Declaring it inside each block avoids having to remember a reset. The port values must still be read from the install file whether or not it is written, since the connector lookups depend on them, so those reads stay outside the check.

Take ip as 10.0.0.5 with 10.0.0.5 already in the install file and on both connectors. At present both files are emptied and written again, and both success messages are logged. With the comparison, all three checks find equal values, neither stream is opened and neither message appears. If instead the https connector still holds 10.0.0.4, the first connector compares equal, the second sets the flag, and server.xml is written once with 10.0.0.5 on both, while the install file stays untouched. If everything holds 10.0.0.4, both files are written just as they are now.

The comparison is exact, so a stored address with stray spaces around it counts as different and is corrected by one write. A file that was indented by hand keeps its layout until its address really changes, and only then takes the pretty-printed form. The comment about which writer gets closed needs rewording, because the server.xml writer may now not be created. In that case writer still refers to the install file's writer, already closed, or to nothing, which is the same position as today when server.xml does not exist.

A test should place both files in a temporary install tree with matching addresses, call the method, and check that the bytes of each are unchanged; deliberately odd indentation makes an unwanted rewrite obvious. Further cases should make only the install file stale, then only one connector, and check that exactly the stale file is rewritten with the new address. Between them these cases pin down the skipped write, the separate decision for each file and the shared decision for the two connectors.

@@ -48,6 +48,11 @@
 		return reader;
 	}
 
+	/**
+	 * modify the IP address in legoPlatInstalled.xml and in Tomcat configuration server.xml
+	 * 
+	 * Each file is written back only when an address in it differs from ip.
+	 */
 	public static void modifyTomcatAndInstallXmlIp(String rootPath, String ip) {
 		XMLWriter writer = null;
 		Document doc = null;
@@ -72,7 +77,12 @@
 				// the resulting NullPointerException lands in the general Exception handler below,
 				// which skips all later steps, including server.xml.
 				element = (Element) doc.selectSingleNode("//entry/string[text()='lego.base.serverIpAddress']");
-				element.getParent().selectSingleNode("com.huawei.elog.base.model.ContextPropVal").selectSingleNode("value").setText(ip);
+				Element serverIp = (Element) element.getParent().selectSingleNode("com.huawei.elog.base.model.ContextPropVal").selectSingleNode("value");
+				boolean changed = false;
+				if (!ip.equals(serverIp.getText())) {
+					serverIp.setText(ip);
+					changed = true;
+				}
 
 				element = (Element) doc.selectSingleNode("//entry/string[text()='lego.port.http']");
 				portHttp = element.getParent().selectSingleNode("com.huawei.elog.base.model.ContextPropVal").selectSingleNode("value").getText();
@@ -80,13 +90,16 @@
 				element = (Element) doc.selectSingleNode("//entry/string[text()='lego.port.https']");
 				portHttps = element.getParent().selectSingleNode("com.huawei.elog.base.model.ContextPropVal").selectSingleNode("value").getText();
 
-				// The file is overwritten in place with pretty-printed UTF-8 output.
-				out = new FileOutputStream(path);
-				writer = new XMLWriter(out, format);
-				writer.write(doc);
-				writer.close();
-
-				logger.info("modifyTomcatIp-modify legoPlatInstalled.xml success");
+				// The file is overwritten in place with pretty-printed UTF-8 output, but only when
+				// the address differs; the ports above are needed for server.xml either way.
+				if (changed) {
+					out = new FileOutputStream(path);
+					writer = new XMLWriter(out, format);
+					writer.write(doc);
+					writer.close();
+
+					logger.info("modifyTomcatIp-modify legoPlatInstalled.xml success");
+				}
 			}
 
 			if (AticInstallUtil.getInstance().getAticInstallOS() == 1) {
@@ -102,20 +115,32 @@
 				// The port is inserted without quotes, so the XPath compares the attribute as a
 				// number.
 				element = (Element) doc.selectSingleNode("//Connector[@port=" + portHttp + "]");
-				element.attribute("address").setValue(ip);
+				Attribute address = element.attribute("address");
+				boolean changed = false;
+				if (!ip.equals(address.getValue())) {
+					address.setValue(ip);
+					changed = true;
+				}
 
 				// ATIC端口
 				portHttps = (AticInstallUtil.getInstance().getAticInstallOS() == 1) ? "32229" : portHttps;
 
 				element = (Element) doc.selectSingleNode("//Connector[@port=" + portHttps + "]");
-				element.attribute("address").setValue(ip);
-
-				// writer is reassigned here, so the finally block closes this server.xml writer.
-				out = new FileOutputStream(path);
-				writer = new XMLWriter(out, format);
-				writer.write(doc);
-
-				logger.info("modifyTomcatIp-modify server.xml success");
+				address = element.attribute("address");
+				if (!ip.equals(address.getValue())) {
+					address.setValue(ip);
+					changed = true;
+				}
+
+				// When server.xml is written, writer is reassigned here, so the finally block
+				// closes this server.xml writer.
+				if (changed) {
+					out = new FileOutputStream(path);
+					writer = new XMLWriter(out, format);
+					writer.write(doc);
+
+					logger.info("modifyTomcatIp-modify server.xml success");
+				}
 			}
 
 		} catch (DocumentException e) {
